A registration record can carry a creation time that is empty or cut short, and it is handed to callers as if it were usable. The course list takes the first ten characters of it, so one bad record can crash the screen. A creation time too short to contain a full date should count as missing, which callers already check for. Complete values must come back unchanged.

getCreateTime returns the stored string whatever it holds. The only bad state a caller can recognise is null, so an empty or truncated value passes for a real one. The course list adapter tests the result for null and otherwise calls substring(0, 10) on it. That null check shows the adapter expects the time to be absent sometimes, but it does not cover a value that is present and too short.

Take an empty string. At present the getter returns "", the null test lets it through, and substring(0, 10) throws StringIndexOutOfBoundsException while a row is being bound. With the new check the getter returns null and the adapter takes the path it already has for a missing time. An eight-character "2018-5-1" behaves the same way: it throws today and comes back as null afterwards. "2018-05-01 09:30:00" is returned whole both before and after.

I want the check in the getter rather than at the point of storing. Records probably come from a server response through a mapper, and some mappers fill fields directly without calling setters, so a check on the way in might never run. The getter is what the adapter goes through in either case. Throwing an exception with a clear message is the other option, but it would still take the list down over one bad row, and the row has other things worth showing. Null fits because it is the signal callers already understand.

The limit is ten characters, the length of a date written like 2018-05-01, and the comparison is strictly less than, so a bare date of exactly ten characters is still returned. I deliberately check only the length. Parsing the date would mean settling on a format that this class does not state, and it could reject values that display fine today. Ten or more characters of nonsense therefore still come back as they are. The limit gets a named constant with a comment, because a bare 10 in a getter would puzzle the next reader. The class comment calls every getter plain, which stops being true for this one, so it has to say so.

There is one visible difference beyond the crash: a caller that reads a short value for some other purpose now gets null instead of the fragment. The adapter also formats the time for its check-in text, but only when both the time and the count of times are non-null, so a short value simply skips that text. What the adapter does with a null date further on should be checked once, though that path exists already. A test should pin down null, the empty string, nine characters, exactly ten, and a full date with time, expecting null for the first three and the identical string for the last two.

@@ -1,11 +1,18 @@
 /*
- * Holds one record as sixteen String fields and two int fields, each behind a plain getter and
- * setter. Counts such as courseHourNum, courseTotalNum, trained and training are strings, so
+ * Holds one record as sixteen String fields and two int fields, each behind a getter and setter.
+ * These are all plain except getCreateTime, which reports a value too short to hold a date as
+ * missing. Counts such as courseHourNum, courseTotalNum, trained and training are strings, so
  * nothing here parses them or checks that one does not exceed another.
  */
 package com.lorravia.uo.bean;
 
 public class RegistsBean {
+	
+	/**
+	 * Length of the date at the start of createTime, as in 2018-05-01. Callers cut this many
+	 * characters off the front, so anything shorter is of no use to them.
+	 */
+	private static final int CREATE_DATE_LENGTH = 10;
 	
 	private String courseClassName;
 	private  String courseHourNum;
@@ -51,7 +58,18 @@
 	public String getCourseTotalNum() {
 		return courseTotalNum;
 	}
+	/**
+	 * Returns the creation time as it was stored, or null when there is no usable one. An empty
+	 * or truncated value counts as missing, so a caller that has checked for null can safely take
+	 * the leading date.
+	 *
+	 * Only the length is checked; the text is not parsed, so a result that is not null may still
+	 * fail to be a valid date.
+	 */
 	public String getCreateTime() {
+		if (createTime == null || createTime.length() < CREATE_DATE_LENGTH) {
+			return null;
+		}
 		return createTime;
 	}
 	public String getId() {
